Screens only hear about connectivity through the lost-connection broadcast, and only while they are in front. A screen that returns while the device is offline never learns it, a repeated broadcast reports the same outage again, and nothing happens when the connection comes back. Nothing on screen tells the user they are offline either.

The base screen should keep track of the connection itself. It should report each outage to the presenter once, including one that began while the screen was away, and not again after a rotation. Screens should be told when the connection returns and should be able to show an offline banner.

Today the base activity holds an anonymous `BroadcastReceiver`. It is registered in `onResume` and unregistered in `onPause`. It reads `ConnectivityReceiver.NETWORK_IS_CONNECTED` with a default of true and calls `mPresenter.onConnectionError()` when the value is false. That is the whole of the screen's connectivity handling. The activity keeps no memory of the connection state and never asks the system what the state is. When the extra comes back true, the broadcast is simply ignored.

That leaves three gaps, and all of them follow from those few lines.

The first gap comes from registering only between resume and pause. Any change that happens while the screen is paused is lost. If the device goes offline while another app is in front, the screen comes back with a presenter that believes all is well, and it stays that way until yet another "lost" broadcast arrives.

The second gap is that every "lost" broadcast is forwarded without condition. Two in a row mean two `onConnectionError` calls for one outage.

The third gap is that a restored connection is dropped. A screen has no way to retry what failed.

The first fix is to make the activity remember whether it has reported an outage. I keep a boolean, `mConnectionLost`, that is set when a loss is reported and cleared once the connection is seen again. All state changes go through one private method, `onConnectivityChanged(boolean)`.

On a false value, that method reports to the presenter only when the flag was not set yet. On a true value, it acts only if the flag was set: it clears the flag and calls a new protected, empty-by-default `onConnectionRestored()`. The receiver shrinks to a single call into that method. It still uses the same extra and the same default of true, so an intent without the extra still counts as connected, exactly as before.

To catch changes that happen while the screen is away, `onResume` asks the system directly after the presenter's own `onResume` has run. `isNetworkConnected()` uses `ConnectivityManager.getActiveNetworkInfo()` and treats a missing manager as connected, matching the receiver's default. The connectivity receiver in the app probably already reads network state, so the network-state permission this needs is probably declared; that still has to be checked.

I let the presenter's resume run first so its existing start-up order is unchanged, and the catch-up report follows it.

Take a screen that resumes while the device is offline. Under the present lines, the presenter gets `onResume` and nothing else. Under the new lines, it gets `onResume` and then exactly one `onConnectionError`.

Now take two "lost" broadcasts followed by one with the extra set to true. Today that gives two `onConnectionError` calls and nothing for the third broadcast. With the change, it gives one `onConnectionError` and then one `onConnectionRestored`.

The collapsing of repeats is a difference a presenter can notice, and it is the one the task asks for. A presenter is told once per outage, not once per broadcast.

The rotation case is where a naive flag goes wrong. The presenter is kept across configuration changes through `onRetainCustomNonConfigurationInstance`. The new activity instance would start with the flag false, see the device offline in `onResume`, and tell the same presenter again on every rotation.

So the flag is written in `onSaveInstanceState` and read back in `onCreate`, but only in the branch where `getLastCustomNonConfigurationInstance()` returned the retained presenter. In the other branch the presenter is brand new, for instance after the process was killed. That presenter has never heard of the outage, so the flag deliberately starts false and the new presenter is told on resume.

Keying the restore off the retained presenter, rather than off `savedInstanceState` alone, is the point of that placement. `onPause` leaves the flag untouched, so the value saved during a rotation is the real one.

For the visible part, the activity already has `showSnackBar`, which falls back from `mLayoutView` to `android.R.id.content`. An offline banner fits naturally as an indefinite `Snackbar` on the same view, so I pull that fallback into a private `getSnackbarView()` and let `showSnackBar` use it. Its output is unchanged.

The banner's text comes from a protected `getOfflineMessage()` that returns null by default. A null message means no banner, so no screen suddenly grows a snackbar that was not asked for. Each screen opts in with its own string, which also keeps user-facing text out of the base class.

The banner is shown on every "offline" report, even a repeated one, so it reappears when the screen resumes while still offline. It is dismissed on restore and in `onPause`. Dismissing in `onPause` means a paused screen holds no indefinite snackbar, and the resume check brings the banner back if the device is still offline.

One edge case is that a regular `showSnackBar` call replaces the banner, because only one snackbar shows at a time. A dismiss callback therefore clears `mOfflineSnackbar`, but only if the dismissed instance is still the current one, since that callback arrives later than `showOfflineBanner` may have swapped it. With the field cleared, the next offline report or resume shows the banner again instead of believing it is still up.

`isConnectionLost()` is a public getter for screens that want to check the state before starting work. It touches nothing else.

A null `mPresenter` is still allowed. The flag, the banner and `onConnectionRestored` work without a presenter, and only the presenter call is guarded, as it is today.

I considered other ways. Reporting restored connections through the presenter would need a new method on `IPresenter`, which lives outside this class and is implemented by every presenter. That is why the restore goes to an activity hook. Keeping the receiver registered from `onStart` to `onStop` would narrow the window for missed broadcasts but not close it, and it would still not cover a screen that starts while offline. Asking the system on resume covers both.

A test should pin down several behaviours. A screen resumed offline tells the presenter once. Repeated "lost" broadcasts tell it once. A true broadcast after a loss calls `onConnectionRestored` once, and a true broadcast without a prior loss calls nothing. Recreating the activity with the retained presenter while offline does not report again, while a recreation with a new presenter does. No banner appears when `getOfflineMessage()` returns null.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
  * Base of the app's screens. It creates the screen's presenter before onCreate returns (or takes
  * back the one kept over a configuration change) and forwards the lifecycle, results, back presses
  * and menu items to it; a screen without a presenter only has the activity's own handling.
+ * It also keeps track of the network connection: each outage reaches the presenter once (also one
+ * that began while the screen was away), its end reaches onConnectionRestored, and a screen that
+ * gives an offline message shows it as a banner while the connection is lost.
  * Subclasses create their presenter, name their parent layout view and log their analytics event.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IRequiredViewOps
@@ -37,14 +42,23 @@
     protected View mLayoutView;
     protected ServiceHandler mServiceHandler;
 
-    /** While the screen is shown, a lost connection (ConnectivityReceiver's broadcast) reaches its presenter. */
+    private static final String STATE_CONNECTION_LOST = "BaseActivity.connectionLost";
+
+    /** True from the moment a lost connection is reported until the connection is seen to be back. */
+    private boolean mConnectionLost;
+    /** The offline banner while it is shown. */
+    private Snackbar mOfflineSnackbar;
+
+    /**
+     * While the screen is shown, ConnectivityReceiver's broadcasts keep track of the connection: a lost
+     * connection reaches the presenter once per outage, a restored one reaches onConnectionRestored.
+     */
     private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            if (mPresenter != null && !intent.getBooleanExtra(ConnectivityReceiver.NETWORK_IS_CONNECTED, true))
-                mPresenter.onConnectionError();
+            onConnectivityChanged(intent.getBooleanExtra(ConnectivityReceiver.NETWORK_IS_CONNECTED, true));
         }
     };
 
@@ -71,6 +85,8 @@
         if (retained != null)
         {
             mPresenter = (P) retained;
+            // The kept presenter already heard about an ongoing outage; a new one has not.
+            mConnectionLost = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
             reinitializePresenter();
         }
         else
@@ -89,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
+    }
+
+    @Override
     public void setContentView(int layoutResID)
     {
         super.setContentView(layoutResID);
@@ -118,6 +141,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityReceiver.NETWORK_CONNECTIVITY_UPDATE));
         if (mPresenter != null)
             mPresenter.onResume(this);
+        // Changes made while the screen was away were not heard; catch up with the current state.
+        onConnectivityChanged(isNetworkConnected());
     }
 
     @Override
@@ -125,6 +150,7 @@
     {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectivityReceiver);
+        hideOfflineBanner();
     }
 
     @Override
@@ -175,6 +201,87 @@
         if (mPresenter != null)
             mPresenter.onMenuItemClick(this, item.getItemId());
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the device has a connected network right now; true when that cannot be told. */
+    public boolean isNetworkConnected()
+    {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /** Whether a lost connection has been reported and has not come back since. */
+    public boolean isConnectionLost()
+    {
+        return mConnectionLost;
+    }
+
+    /**
+     * Called once when the connection comes back after a reported loss, also when that happened while
+     * the screen was away. Screens override it to reload what failed; the presenter only gets
+     * onConnectionError.
+     */
+    protected void onConnectionRestored()
+    {
+    }
+
+    /**
+     * The text of the banner shown while the connection is lost. The default has none, so the screen
+     * shows no banner; screens that want one return their text here.
+     */
+    protected String getOfflineMessage()
+    {
+        return null;
+    }
+
+    private void onConnectivityChanged(boolean connected)
+    {
+        if (!connected)
+        {
+            showOfflineBanner();
+            if (mConnectionLost)
+                return;
+            mConnectionLost = true;
+            if (mPresenter != null)
+                mPresenter.onConnectionError();
+        }
+        else if (mConnectionLost)
+        {
+            mConnectionLost = false;
+            hideOfflineBanner();
+            onConnectionRestored();
+        }
+    }
+
+    private void showOfflineBanner()
+    {
+        String message = getOfflineMessage();
+        if (message == null || mOfflineSnackbar != null)
+            return;
+        mOfflineSnackbar = Snackbar.make(getSnackbarView(), message, Snackbar.LENGTH_INDEFINITE);
+        mOfflineSnackbar.addCallback(new Snackbar.Callback()
+        {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event)
+            {
+                // Another snackbar may have replaced the banner; let the next offline report show it again.
+                if (snackbar == mOfflineSnackbar)
+                    mOfflineSnackbar = null;
+            }
+        });
+        mOfflineSnackbar.show();
+    }
+
+    private void hideOfflineBanner()
+    {
+        if (mOfflineSnackbar != null)
+        {
+            mOfflineSnackbar.dismiss();
+            mOfflineSnackbar = null;
+        }
     }
 
     public P getPresenter()
@@ -221,8 +328,12 @@
     @Override
     public void showSnackBar(String s)
     {
-        View view = mLayoutView != null ? mLayoutView : findViewById(android.R.id.content);
-        Snackbar.make(view, s, Snackbar.LENGTH_LONG).show();
+        Snackbar.make(getSnackbarView(), s, Snackbar.LENGTH_LONG).show();
+    }
+
+    private View getSnackbarView()
+    {
+        return mLayoutView != null ? mLayoutView : findViewById(android.R.id.content);
     }
 
     @Override
